The home page scroll container gives no diagnostics, so its title-bar fade and header stretch are hard to troubleshoot. When the bar's transparency looks wrong, nothing shows the scroll offset, fade distance or alpha in use. When the banner collapses or fails to stretch, nothing shows which height the stretch started from. If the header has not been measured at the first touch, it is silently stretched from zero and later restored to zero. Developers should be able to turn on detailed tracing of both effects, and that unmeasured-header case should always produce a warning.

The container does two things, and both are silent today. `updateTrans` converts 200 dp into an `end` distance in pixels and maps `getScrollY()` over that distance to an alpha between 0 and 255. It paints `transView` with that alpha and `transColor`'s RGB, then tells the listener. `onTouchEvent` captures `zoomView`'s measured height once, stretches it by half the finger's travel while the view sits at the top, and restores the captured height on up or cancel. Nothing records any of these values, so the only way to learn why the bar is too opaque or the banner jumps is to attach a debugger.

One case is worse than inconvenient. The capture reads `zoomView.getMeasuredHeight()` whenever `zoomViewInitHeight <= 0`. If the header has not been laid out yet, that value is 0. A stretch then sets the height to `0 + distance`, and release sets it to exactly 0. Once the layout params say 0, the next capture probably measures 0 as well, so the banner stays collapsed. The code comment admits the header must already be measured, but nothing says so at runtime.

I want two levels of output under one tag. Routine tracing goes through `Log.d`, behind `Log.isLoggable(TAG, Log.DEBUG)`. `updateTrans` runs on every scroll change and `onTouchEvent` on every move, so unconditional debug output would flood logcat and build strings for nothing. Developers can turn it on with `setprop log.tag.<tag> DEBUG`, and I note that in the constant's comment. The unmeasured-header stretch goes through `Log.w` with no gate, because it signals a real layout-order bug in the caller rather than routine state.

I considered logging every `updateTrans` call. That would repeat the same alpha many times, because integer division makes many neighbouring scroll offsets share one alpha. Instead I keep a `lastLoggedAlpha` field, starting at -1, and log only when the alpha differs from the last logged one. At density 3, `end` is 600. At scrollY 300 the alpha is 300*255/600 = 127, so the line reads "scrollY=300 end=600px alpha=127". At 301 the alpha is still 127, so nothing is logged. At 302 it becomes 128 and is logged. The line also notes when `transView` is null, because then the alpha only reaches the listener, and that explains a bar that never changes. `lastLoggedAlpha` changes only while debug logging is enabled, so behaviour is identical when logging is off.

For the touch path, the warning must not fire on every move event. The capture runs on each event until it gets a positive height, so a warning there would repeat for the whole gesture. So the capture site only logs a debug line when it succeeds. The warning goes where the stretch begins: on the branch taken while `mScaling` is still false, just before it becomes true. That happens once per gesture, because the first move at the top sets `mFirstPosition` to the current y, the distance is 0, and the stretch starts. If `zoomViewInitHeight` is still 0 at that point, the warning fires. Otherwise a debug line records the anchor y and the base height. The release branch logs whether it was an up or a cancel and the height being restored, before `mScaling` is cleared.

None of this changes behaviour. The alpha, the colour written, the listener calls, the return values of `onTouchEvent` and the heights passed to `setZoomHeight` all stay as they are. The only new import is `android.util.Log`, which is part of the platform the class already builds on. The tag is "TranslucentScroll", well under the 23-character limit that `isLoggable` enforces on older platform versions.

The fragment that wires this view up, setting the listener, the bar as `transView`, white as the colour and the banner as the zoom view, needs no change. It will simply see the extra log output.

A test should cover several cases. With debug logging enabled, scrolling from 300 to 301 to 302 at density 3 should emit exactly two alpha lines. Touching before the banner has a measured height and dragging down should emit one warning per gesture, not one per move. With logging disabled, `lastLoggedAlpha` should stay at -1, and the heights passed to the banner's layout params should match today's values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
      * 滚动到这个距离 (dp) 时标题栏完全不透明
      */
     private static final int TRANS_END_DP = 200;
+
+    /**
+     * 日志标签; 调试输出用 "adb shell setprop log.tag.TranslucentScroll DEBUG" 开启
+     */
+    private static final String TAG = "TranslucentScroll";
+
+    /**
+     * Last alpha written to the debug log, so only changes are reported; -1 before the first one.
+     */
+    private int lastLoggedAlpha = -1;
 
     TranslucentToolBar translucentActionBar;
 
@@ -93,6 +104,11 @@
         // Negative overscroll is clamped to 0 and values past the end to 255. With scrollY 300 and
         // end 600, the alpha is 127.
         int transAlpha = Math.min(255, Math.max(0, getScrollY()) * 255 / end);
+        if (transAlpha != lastLoggedAlpha && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTrans: scrollY=" + getScrollY() + " end=" + end + "px alpha=" + transAlpha
+                    + (transView == null ? " (no transView)" : ""));
+            lastLoggedAlpha = transAlpha;
+        }
         if (transView != null) {
             // The computed alpha replaces the top byte, so any alpha in transColor is ignored.
             transView.setBackgroundColor((transAlpha << 24) | (transColor & 0x00FFFFFF));
@@ -109,6 +125,9 @@
             // touch; later size changes are not picked up.
             if (zoomViewInitHeight <= 0) {
                 zoomViewInitHeight = zoomView.getMeasuredHeight();
+                if (zoomViewInitHeight > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: captured zoomView height " + zoomViewInitHeight + "px");
+                }
             }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
@@ -127,6 +146,16 @@
                     if (distance < 0) {
                         break;
                     }
+                    if (!mScaling) {
+                        // Logged once per gesture, when the stretch begins.
+                        if (zoomViewInitHeight <= 0) {
+                            Log.w(TAG, "onTouchEvent: stretching zoomView before it is measured,"
+                                    + " its height starts at 0 and is restored to 0");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onTouchEvent: stretch started at y=" + mFirstPosition
+                                    + ", base height " + zoomViewInitHeight + "px");
+                        }
+                    }
                     mScaling = true;
                     setZoomHeight(zoomViewInitHeight + distance);
                     // Consuming the move keeps the scroll view from scrolling while the header
@@ -137,6 +166,10 @@
                     // On release or cancel, the header snaps back to the height captured at the
                     // first touch.
                     if (mScaling) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onTouchEvent: " + (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                    + ", restoring zoomView height to " + zoomViewInitHeight + "px");
+                        }
                         mScaling = false;
                         setZoomHeight(zoomViewInitHeight);
                     }
